A tap on a sub-category row can open the wrong item, or an item that is no longer in the list. This happens after the list has changed but before the row is shown again. A tap should open the item the row stands for in the current list, or do nothing if there is no such item.

Today each row remembers its item through a tag. `onBindViewHolder` stores `subCategeriObjects.get(position)` on `itemView`, and the click listener reads it back with `v.getTag()`. The tag is only refreshed when the row is bound. The adapter keeps the caller's list as given, so the caller can change it and notify the adapter. Between that notification and the next bind, the tag still holds the old object.

Take the list [A, B, C], from which the caller removes B and calls notifyItemRemoved(1). The row that showed B stays on screen during the removal animation, and its tag is still B. A tap there opens the search fragment with B's id as "catid", even though B is gone. The same happens after notifyDataSetChanged. Every visible row keeps its stale tag until the relayout, so a tap in that window opens whatever the row showed before.

RecyclerView already tracks this through the holder's adapter position. `getAdapterPosition()` gives the holder's place in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a row being removed, or while a full data-set change is still pending. The listener should look the item up by that position when the tap happens and ignore the tap on NO_POSITION. I could refresh the tag more often instead, but that still cannot cover the window before rebinding. The position lookup removes the stale copy altogether.

I also reject a position that is not below `subCategeriObjects.size()`. That protects against a caller who shrinks the list without telling the adapter, where `get` would otherwise throw. With the new lookup, the example above gives this: a tap on B's departing row does nothing. A tap on C's row gets position 1, and `get(1)` is C, so C's id is passed. Nothing reads the tag anymore, so I drop the `setTag` call and its comment, and I rewrite the listener comment that describes reading the tag. The fragment, the "catid" argument, the container and the "back" back-stack name stay as they are. A test should remove an item, then tap its departing row and expect no transaction. It should also tap a shifted row and check which id is passed.

@@ -53,9 +53,6 @@
 
     @Override
     public void onBindViewHolder(RecycleviewSubCategeries.ViewHolder holder, int position) {
-        // Refreshed on every bind because the click listener takes the item from this tag. Without
-        // it, a recycled row would open the sub-category it showed earlier.
-        holder.itemView.setTag(subCategeriObjects.get(position));
         SubCategeriObjects objectData = subCategeriObjects.get(position);
 
         holder.tvTitle.setText(objectData.getProdectName());
@@ -83,12 +80,18 @@
 
             tvTitle = (TextView)viewData.findViewById(R.id.tv_title);
             imgProduct = (ImageView)viewData.findViewById(R.id.img_product);
-            // A single listener per holder. It reads the tag at tap time, so it follows whatever
-            // item the row is bound to now.
+            // A single listener per holder. It looks up the holder's current adapter position at
+            // tap time, so it follows the list as it is now rather than as it was at the last bind.
             viewData.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SubCategeriObjects subData = (SubCategeriObjects)v.getTag();
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set has changed and
+                    // not been laid out again; there is no item to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= subCategeriObjects.size()) {
+                        return;
+                    }
+                    SubCategeriObjects subData = subCategeriObjects.get(position);
                     Bundle bundle = new Bundle();
                     // The id goes in as a fragment argument before the fragment is attached, so
                     // the new fragment can read "catid" from getArguments().
